When a button does nothing, there is no way to tell why. A control built with a tag drops it and fires without effect, a button with no listener silently refreshes the battle screen, a failing listener does not say which control set it off, and an icon that does not load goes unmentioned. Please have buttons explain these cases on standard output, identifying the control but never printing its payload. Finer detail about presses, releases and normal dispatches should be available on request and off by default. What buttons do, return and throw must stay the same.

The quiet spots in this class are all places where a tap can die. In fire, touch state is reset, then the command is tested against zero, and when it is 0 or less the method simply ends. Both constructors that take a tag set command to 0 and never look at the tag, so every control built that way lands in that silent case unless somebody assigns command later. From the outside, a button wired by mistake with a tag instead of a command looks the same as a missed touch.

The second quiet branch is a positive command with a null listener. There fire calls BattleScreen.refresh and the command number goes nowhere. That may be intended for some controls, so I leave the fallback alone, but a developer who forgot the listener gets a refresh and no hint. One line naming the command that was not delivered is enough to separate the two situations.

The third is a listener that throws. The exception leaves fire as it is, and its trace may name the handler, but nothing says which button, command or position led there. One listener probably serves many commands; GameActionHandler, for instance, passes itself along with command 1002. I want to catch RuntimeException around handleEvent, print the control's description and rethrow the same object, so whoever handles it above sees exactly what arrives today. Errors are not caught, and they propagate as they do now without an extra line.

Before that call I take the description into a local. A handler is free to change the public fields of the button, including command and text, and a report built afterwards could describe the wrong state. Building one short string per fire costs nothing that matters, because firing happens at the pace of a finger and not at the pace of frames.

To make the tag case useful, the message has to show the tag that was dropped. So the constructors keep it in a private field that only the description reads. The obvious alternative is to assign the tag to command, but that would make inert controls start dispatching or refreshing, which is a behaviour change nobody asks for here. A tag of 0 needs no mention, since command is 0 as well and nothing is lost. If command is assigned afterwards, the tag is no longer relevant, so the description leaves it out for positive commands.

Take new Button("Shop", 5, 10, 200) and call fire on it. Under the present lines touch is reset, command is 0, the test fails and nothing is printed. Under the new lines touch is reset the same way, nothing is dispatched either, and one line appears that starts with: Button: nothing to dispatch for button "Shop", command 0 (tag 5 ignored), at 10,200. The size and the payload type follow. That tells the reader both which control it was and that the tag went into the wrong slot.

The payload deserves care. The data field is an arbitrary object, and at least one caller hands a URL through it. Printing its value could put addresses or account details into a console log, and its string form may be expensive or useless. I print only the class name, or none when it is null. That is still enough to spot a payload of the wrong type, which is the usual mistake with an Object parameter.

The two static images come from loadOptionalImage, whose name suggests that it returns null when the resource is absent; I infer that, and it should be checked. A null backImage matters because CharacterCreateScreen assigns it straight to a button's icon, and a button without an icon falls through to the text path. A missing closeImage means the identity comparison described in the comment above it can never match a real icon. A small loading helper reports the path once, during class initialisation, and returns whatever the loader returned, null included.

Drawing has one related gap. With no icon and a null text, the comparison against the literal is true, so a bar is drawn and the null then probably reaches the font code. I report this once per button, before any of that happens, so that the line is already out if the font code throws. It has to be once, because draw runs for every frame and an unguarded message would bury everything else. The check only prints; it does not skip the drawing.

The harder part is checkPressed, which also runs each frame. Today a release inside the rectangle that is not a tap returns false, exactly like no touch at all, so a slightly dragged finger is indistinguishable from a wrong hit rectangle. The information exists in touchReleased and tapped, but the combined condition throws it away. I split that condition into nested tests, which yields true for the same inputs as before and leaves room to name the rejected release.

To avoid a line per frame I remember the previous value of pressed before it is cleared and print only on changes. Say a finger goes down on the button and is then released after a drag. In the first frame hitTest and touchDown are true, so pressed becomes true and the trace prints press. In the next, touchReleased is true, touchDown and tapped are false, so it prints that the release was not a tap. Both calls return false, as they do under the present lines, which print nothing. In a third frame the previous value is already false and the trace is silent.

Those touch lines are still too chatty for normal play, because every scroll that starts on a button would produce some. So they sit behind a public static switch that is false by default, and normal dispatches use the same switch. The failures in fire, the missing images and the null text stay unconditional, since they are rare and point at a mistake or a fallback. I prefer this to one switch for everything, because a fault that only shows when someone has already guessed its existence is of little help.

There are some limits to accept. The pressed field is public and MainMenuScreen sets it to true itself, so with the trace on such a button can show an extra touch lost line without a real press before it. A quick tap that begins and ends between two frames prints tap without press, which is accurate. If a caller ignores a true result and the touch flags stay set, the tap line repeats with each true result; that is the truth about what the method returned. For output I use System.out and a StringBuffer, which the mobile platform offers, and no formatting helpers.

A test should pin behaviour first: fire with command 0 calls no listener, with a positive command it passes the same command and payload, and an exception from the listener arrives as the same instance. After that it should capture standard output and check that a dropped tag is named, that a payload's string value never appears in the description, that drawing a button with null text twice reports it once at most, and that checkPressed prints nothing while the switch is off. The return values of checkPressed should be checked for each combination of hit, released and tapped, with the switch both on and off.

@@ -3,7 +3,8 @@
  * number, an optional listener and a payload. Each frame checkPressed hit-tests the touch against
  * the control's rectangle and reports a completed tap. The caller then invokes fire, which clears
  * touch state and hands the command to the listener, or refreshes BattleScreen when there is none.
- * Constructors that take a tag leave command at 0, so fire dispatches nothing for those controls.
+ * Constructors that take a tag leave command at 0, so fire dispatches nothing for those controls
+ * and reports the ignored tag on standard output instead.
  */
 package tab_5;
 
@@ -35,8 +36,17 @@
     /**
      * draw compares icon to this image by identity to choose the pressed overlay's offset.
      */
-    private static Image closeImage = GameCanvas.loadOptionalImage("/close.png");
-    public static Image backImage = GameCanvas.loadOptionalImage("/back.png");
+    private static Image closeImage = loadIcon("/close.png");
+    public static Image backImage = loadIcon("/back.png");
+    /**
+     * Set to true to print presses, releases and normal dispatches. Failures are printed always.
+     */
+    public static boolean traceTouch = false;
+    /**
+     * The tag a constructor did not use as command; read only by describe.
+     */
+    private int ignoredTag;
+    private boolean nullTextReported;
     public int style;
 
     public Button(String text, TutorialListener textArea, int cmd, Object data) {
@@ -53,14 +63,16 @@
     }
 
     /**
-     * The tag is ignored, and command stays 0.
+     * The tag is kept for diagnostics only, and command stays 0.
      */
     public Button(String text, int tag) {
+        this.ignoredTag = tag;
         this.text = text;
         this.command = 0;
     }
 
     public Button(String text, int tag, int x, int y) {
+        this.ignoredTag = tag;
         this.text = text;
         this.command = 0;
         this.posX = x;
@@ -72,12 +84,23 @@
      */
     public final void fire() {
         GameCanvas.resetTouch();
+        // Taken before dispatch, because the listener may change this button.
+        String target = describe();
         if (command > 0) {
             if (listener != null) {
-                listener.handleEvent(command, data);
+                trace("dispatching");
+                try {
+                    listener.handleEvent(command, data);
+                } catch (RuntimeException e) {
+                    report("listener failed with " + e + " for " + target);
+                    throw e;
+                }
             } else {
+                report("no listener, refreshing the battle screen for " + target);
                 BattleScreen.refresh();
             }
+        } else {
+            report("nothing to dispatch for " + target);
         }
     }
 
@@ -96,6 +119,10 @@
             }
             return;
         }
+        if (text == null && !nullTextReported) {
+            nullTextReported = true;
+            report("drawing with neither icon nor text: " + describe());
+        }
         if (text != "") {
             if (style == 1) {
                 if (!pressed) {
@@ -136,15 +163,68 @@
      * inside the rectangle. A true result needs a release that also counts as a tap.
      */
     public final boolean checkPressed() {
+        boolean wasPressed = pressed;
         pressed = false;
         if (GameCanvas.hitTest(posX, posY, width, height)) {
             if (GameCanvas.touchDown) {
                 pressed = true;
-            }
-            if (GameCanvas.touchReleased && GameCanvas.tapped) {
-                return true;
-            }
+                if (!wasPressed) {
+                    trace("press");
+                }
+            }
+            if (GameCanvas.touchReleased) {
+                if (GameCanvas.tapped) {
+                    trace("tap");
+                    return true;
+                }
+                if (wasPressed) {
+                    trace("release was not a tap");
+                }
+            }
+        } else if (wasPressed) {
+            trace("touch lost");
         }
         return false;
     }
+
+    /**
+     * Returns what the loader returned, after reporting an image that did not load.
+     */
+    private static Image loadIcon(String path) {
+        Image image = GameCanvas.loadOptionalImage(path);
+        if (image == null) {
+            report("image " + path + " did not load");
+        }
+        return image;
+    }
+
+    /**
+     * Identifies this control in a message. Only the type of data is named, never its value.
+     */
+    private String describe() {
+        StringBuffer sb = new StringBuffer();
+        if (text == null) {
+            sb.append("button without text");
+        } else {
+            sb.append("button \"").append(text).append('"');
+        }
+        sb.append(", command ").append(command);
+        if (command <= 0 && ignoredTag != 0) {
+            sb.append(" (tag ").append(ignoredTag).append(" ignored)");
+        }
+        sb.append(", at ").append(posX).append(',').append(posY);
+        sb.append(", size ").append(width).append('x').append(height);
+        sb.append(", data ").append(data == null ? "none" : data.getClass().getName());
+        return sb.toString();
+    }
+
+    private void trace(String event) {
+        if (traceTouch) {
+            report(event + ": " + describe());
+        }
+    }
+
+    private static void report(String message) {
+        System.out.println("Button: " + message);
+    }
 }
